The booking settings test only ever saves a day count for shop 2001. It then checks that 2002 still shows its untouched 7 days. A settings flow that stores every save under 2001, whichever shop is open, would pass. We want the separation between shops checked in both directions: shop 2002 should also get a day count of its own, different from 2001's. After reopening, each shop should show the value that was set for it. All existing checks must stay as strict as they are now, and the description at the top should match what is covered.

The test opens the settings screen for shop 2001, sets 30 days through the day screen and hands the result back. After settling, it reopens 2001 and waits for 可预定未来30天, then opens 2002 and waits for 可预定未来7天. The header comment sums this up as showing that the saved day count belongs to one shop only. That conclusion is a little stronger than the evidence, because the only day count ever confirmed is the one for 2001.

The gap shows up when I picture a screen that ignores its shopId extra while saving and always writes to 2001. Under the present lines, 30 goes to 2001, which is correct by accident, and 2002 still reads 7 because nothing touched it. Both waits are satisfied. A save that spilled into every shop would be caught, since 2002 would then read 30, but a save that always lands on 2001 would not.

Saving from 2002 as well closes this. Once 2001 shows 30 and 2002 shows 7, I open the day screen from the 2002 settings screen, confirm 14 and let things settle. Then I reopen both shops, expecting 14 for 2002 and 30 for 2001. With the faulty save above, 14 would land on 2001 and 2002 would still read 7, so the wait for 可预定未来14天 could never be satisfied. I take it that waitFor fails the test when its condition never comes true. With correct code, the two shops end at 14 and 30. I choose 14 because it differs from both 7 and 30, so any mix-up between the shops shows in the label, and because it is well under the 365 the day field is capped to.

I considered a separate test method for 2002, but the point is that two saved values exist side by side. A second method would have to save for 2001 again first, or rely on what an earlier test left behind. Whether saved settings survive between test methods is something I would have to check, and a test should not lean on it either way. Continuing at the end of the existing scenario gives me a 2001 that is already known to hold 30, and the extra steps stay short.

Written out in full, the extra steps would repeat two sequences: starting the settings screen for a shop and waiting for its day label, and confirming a count and passing the result back. The first already occurs three times. I therefore put each in a small private helper, openSetting and confirmDays, and let the existing 2001 steps use them too. Both take the bare count and build the label around it, so "30" gives exactly the 可预定未来30天 that is compared today. Nothing is loosened: the same intent extra, click, result code and result intent are used, and the label is still asserted right after the result is received.

The order around the day field matters. The check that 400 becomes 365 has to stay immediately before the valid count is typed, and it does, because confirmDays is called exactly where "30" is typed now. The helper sets the field itself, so whatever the field held before does not leak into the confirmed value.

For 2002 I also assert that checktv_3 is checked when its day screen opens. Its label has the same future-days form as the first shop's, so the day screen should probably open on the same choice. If it did not, the typed 14 might not be what gets confirmed, and a failure there would be much easier to read than a wrong label later on.

The settle call before the last two reopenings is needed for the same reason as the existing one: the save may still be under way when the result is handed back. I reopen 2002 first, since that is the value just written, and then 2001 to show it was left alone. The header comment gains a clause saying that both shops are now saved and reopened, because its last sentence would otherwise describe only half of the scenario.

@@ -3,7 +3,8 @@
  * daily hours, each opened for a result. Robolectric does not route results between activities, so
  * each sub-screen is started by hand from the recorded intent, and its result is handed back with
  * receiveResult. Reopening the screen for 2001 and for 2002 then checks that the saved day count
- * belongs to one shop only.
+ * belongs to one shop only. Shop 2002 is then given a count of its own and both are reopened once
+ * more, so that a save for either shop is seen to leave the other one alone.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
@@ -23,8 +24,7 @@
 
     @Test
     public void setDaysAndHours() {
-        YuYueSettingActivity setting = start(YuYueSettingActivity.class, intent(YuYueSettingActivity.class).putExtra("shopId", "2001"));
-        waitFor(() -> "可预定未来7天".equals(setting.tv1.getText().toString()));
+        YuYueSettingActivity setting = openSetting("2001", "7");
         assertEquals("10:00-22:00", setting.tv2.getText().toString());
 
         click(setting.lin1);
@@ -40,12 +40,7 @@
         riQi.ed.setText("400");
         // Typing 400 is expected to be capped to 365 in the field itself, before any confirm.
         assertEquals("365", riQi.ed.getText().toString());
-        riQi.ed.setText("30");
-        click(riQi.tv_right);
-        // Hands the day screen's result code and intent back to the settings screen, which updates
-        // tv1 from them.
-        shadowOf(setting).receiveResult(days.intent, shadowOf(riQi).getResultCode(), shadowOf(riQi).getResultIntent());
-        assertEquals("可预定未来30天", setting.tv1.getText().toString());
+        confirmDays(setting, days, riQi, "30");
 
         click(setting.lin2);
         ShadowActivity.IntentForResult hours = shadowOf(setting).getNextStartedActivityForResult();
@@ -61,9 +56,34 @@
         settle();
 
         // 再打开: 湖畔小馆是刚设的 30 天, 江边小馆还是 7 天
-        YuYueSettingActivity again = start(YuYueSettingActivity.class, intent(YuYueSettingActivity.class).putExtra("shopId", "2001"));
-        waitFor(() -> "可预定未来30天".equals(again.tv1.getText().toString()));
-        YuYueSettingActivity other = start(YuYueSettingActivity.class, intent(YuYueSettingActivity.class).putExtra("shopId", "2002"));
-        waitFor(() -> "可预定未来7天".equals(other.tv1.getText().toString()));
+        openSetting("2001", "30");
+        YuYueSettingActivity other = openSetting("2002", "7");
+
+        // 反过来: 2002 改成 14 天, 2001 还是 30 天
+        click(other.lin1);
+        ShadowActivity.IntentForResult otherDays = shadowOf(other).getNextStartedActivityForResult();
+        YuYueRiQiSettingActivity otherRiQi = start(YuYueRiQiSettingActivity.class, otherDays.intent);
+        assertEquals(true, otherRiQi.checktv_3.isChecked());
+        confirmDays(other, otherDays, otherRiQi, "14");
+        settle();
+        openSetting("2002", "14");
+        openSetting("2001", "30");
+    }
+
+    /** Opens the settings screen of one shop and waits until its label shows the given day count. */
+    private YuYueSettingActivity openSetting(String shopId, String count) {
+        YuYueSettingActivity setting = start(YuYueSettingActivity.class, intent(YuYueSettingActivity.class).putExtra("shopId", shopId));
+        waitFor(() -> ("可预定未来" + count + "天").equals(setting.tv1.getText().toString()));
+        return setting;
+    }
+
+    /** Types a day count on the day screen, confirms it and checks the label it leads to. */
+    private void confirmDays(YuYueSettingActivity setting, ShadowActivity.IntentForResult days, YuYueRiQiSettingActivity riQi, String count) {
+        riQi.ed.setText(count);
+        click(riQi.tv_right);
+        // Hands the day screen's result code and intent back to the settings screen, which updates
+        // tv1 from them.
+        shadowOf(setting).receiveResult(days.intent, shadowOf(riQi).getResultCode(), shadowOf(riQi).getResultIntent());
+        assertEquals("可预定未来" + count + "天", setting.tv1.getText().toString());
     }
 }
